The field index only hands out one field per call to getField, and sortedNames gives the names alone. Code that walks every field of a class, for example to write all values in order, must look each name up again, paying for lower-casing and interning on every lookup. It also cannot tell which names the class declares itself and which come from a superclass, although the index already knows this while it is built. The index should offer its entries in the same order as sortedNames, list the names the class itself declares, and answer whether a given name is declared here or inherited, with the same case rules as getField.

Today the constructor goes through the class's own declared fields. It turns each into a FieldEntry, lower-cases and interns the name when the index ignores case, and stores it in the identity map fieldsByName. It also adds the name to a TreeSet built with the DispatchComparator. It then fetches the superclass index through forClass, merges that index's sortedNames into the set, and copies over any parent entry whose key is not already present. The set becomes sortedNames, and that is the only ordered view. Entries are reachable only one at a time through getField, which normalises its argument on every call.

This has two effects. First, a caller that wants every FieldEntry in order has to call getField once per element of sortedNames. Each call repeats toLowerCase and intern, even though the names in sortedNames are already the normalised keys. Second, the information about where a field came from is lost. The constructor knows exactly which names it collected from cls.getDeclaredFields() and which it merged in from the parent index. Once the constructor returns, both kinds sit together in fieldsByName and sortedNames. A caller can only find out by reaching into each entry's field and checking its declaring class. That is awkward, and it does not respect the case-insensitive naming.

I want to keep what the constructor already knows instead of rebuilding it later. I add a second TreeSet with the same comparator and add each declared name to it in the same place the name goes into treeSet. The declared names then come out in the same order as sortedNames. After the merge I walk treeSet once and collect fieldsByName.get(name) for each name into a list, stored as sortedEntries. The names in treeSet are the same interned objects used as keys in fieldsByName. That holds both for names declared here and for names taken from the parent, whose keys are copied with the same objects. So the identity lookup finds each one. A shadowed parent name collapses into the declared one in the set, and the map already holds the subclass entry for it, so the entry list shows the same shadowing getField does. Both new lists follow the existing pattern: Collections.EMPTY_LIST when empty, otherwise an unmodifiable copy. They are public final fields like sortedNames, which matches how this class exposes its data.

For queries by name I add isDeclared and isInherited. They must treat the argument exactly as getField does: lower-case it with Locale.US when ignoreCase is set, then intern it. Copying that logic three times would invite drift, so I move it into a private normalizeName helper and have getField call it. getField keeps its behaviour. A null name still passes through unchanged and looks up null in the identity map, which gives null. isDeclared returns true only when the normalised name is in declaredNames. isInherited returns true when the index holds the name but this class does not declare it. Both return false for null.

I considered deciding "declared" by comparing each entry's field.getDeclaringClass() with the indexed class. That would mean storing the class in the index, and it ties the answer to FieldEntry internals that this class otherwise only reads through name and field. Recording the declared names during construction costs one more set. It also matches the rule the constructor already applies, where a declared name always wins over a parent name.

Take class B extending A, where A declares fields named id and name, and B declares age and name, all recognised by FieldEntry.of. Today forClass(B, false) gives sortedNames holding age, id and name, probably in that order under the comparator, and getField("name") returns B's entry. Nothing tells a caller that id belongs to A. With the change, sortedEntries holds B's age, A's id and B's name in that same order. declaredNames holds age and name. isInherited("id") is true, isDeclared("name") is true, and isDeclared("id") is false. For a case-insensitive index of B, isDeclared("NAME") is true because the argument is lower-cased before the lookup, just as getField("NAME") finds the entry.

Edge cases: a class with no recognised fields and an Object superclass leaves both sets empty, so all three lists are EMPTY_LIST, as sortedNames already is. An enum with ignoreCase is still rejected by the existing check before any of this runs. A subclass that declares no fields but inherits some gets an empty declaredNames and a full sortedEntries. The duplicate-name check, the merge and the caching in forClass stay as they are.

Tests should pin down that sortedEntries has the same size and order as sortedNames, and that each entry is the one getField returns for the matching name. They should check that a shadowed parent field appears once and resolves to the subclass entry. They should check that declaredNames excludes inherited names, that isDeclared and isInherited follow case folding only when the index ignores case, and that both return false for null and for unknown names.

@@ -17,11 +17,14 @@
     public final IdentityHashMap fieldsByName = new IdentityHashMap();
     public final boolean ignoreCase;
     public final List sortedNames;
+    public final List sortedEntries;
+    public final List declaredNames;
 
     public FieldIndex(Class cls, boolean caseInsensitive) {
         this.ignoreCase = caseInsensitive;
         Checks.require("cannot ignore case on an enum: " + cls, !caseInsensitive || !cls.isEnum());
         TreeSet treeSet = new TreeSet(new DispatchComparator((byte) 9));
+        TreeSet declaredSet = new TreeSet(new DispatchComparator((byte) 9));
         for (Field field : cls.getDeclaredFields()) {
             FieldEntry info = FieldEntry.of(field);
             if (info != null) {
@@ -34,6 +37,7 @@
                         caseInsensitive ? "case-insensitive " : "", name, field, existing == null ? null : existing.field);
                 this.fieldsByName.put(name, info);
                 treeSet.add(name);
+                declaredSet.add(name);
             }
         }
         Class superclass = cls.getSuperclass();
@@ -48,6 +52,16 @@
             }
         }
         this.sortedNames = treeSet.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(treeSet));
+        if (treeSet.isEmpty()) {
+            this.sortedEntries = Collections.EMPTY_LIST;
+        } else {
+            ArrayList entries = new ArrayList(treeSet.size());
+            for (Object name : treeSet) {
+                entries.add(this.fieldsByName.get(name));
+            }
+            this.sortedEntries = Collections.unmodifiableList(entries);
+        }
+        this.declaredNames = declaredSet.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(declaredSet));
     }
 
     public static FieldIndex forClass(Class cls, boolean caseInsensitive) {
@@ -71,13 +85,27 @@
         return fieldIndex;
     }
 
-    public final FieldEntry getField(String name) {
+    private String normalizeName(String name) {
         if (name != null) {
             if (this.ignoreCase) {
                 name = name.toLowerCase(Locale.US);
             }
             name = name.intern();
         }
-        return (FieldEntry) this.fieldsByName.get(name);
+        return name;
+    }
+
+    public final FieldEntry getField(String name) {
+        return (FieldEntry) this.fieldsByName.get(normalizeName(name));
+    }
+
+    public final boolean isDeclared(String name) {
+        String key = normalizeName(name);
+        return key != null && this.declaredNames.contains(key);
+    }
+
+    public final boolean isInherited(String name) {
+        String key = normalizeName(name);
+        return key != null && this.fieldsByName.containsKey(key) && !this.declaredNames.contains(key);
     }
 }
